The push receiver runs for every incoming message, but the tests only send one push at a time and idle the main looper after each. Nothing checks that a quick burst of pushes reaches the callback listener in order, once each, without posting to the tray or leaving events behind in storage. A batch of pushes should also be cheap to send from a test.

Today the push helper takes a single payload. It sends one RECEIVE broadcast for the app's category and then idles the main looper so the receiver runs before the test goes on. Every test that pushes does so one message at a time. So the busiest path in the module is never exercised at volume: a broadcast arriving, the payload turned into a callback event, and that event handed to a listener or kept in storage. A burst is where problems would show up. An event could be delivered twice. Events could come out of order. Delivered events could stay in storage and be replayed later, which would also make storage grow with every push.

I want the helper to accept any number of payloads. It should queue every broadcast first and then idle the looper once. Robolectric delivers queued broadcasts on the main looper in the order they were sent, so one idle runs the receiver for all of them in sequence. That avoids draining the looper hundreds of times for one burst. Making the parameter varargs keeps every existing call such as push("1") or push("{\"alert\":\"hi\"}") compiling and behaving the same, because a single argument still sends one broadcast and idles once. The comment in the helper describes a single delivery, so it has to be reworded to cover the batch. I considered writing the new test as a loop over the existing helper. That would idle after each broadcast, which is slower, and it would never show that several queued broadcasts are handled correctly in one pass.

The new test enables push and adds a callback listener before the burst, so nothing waits in storage. It then sends 200 payloads "0" through "199" and expects got to hold exactly "{payload=0}" through "{payload=199}" in that order. Under the current helper a burst like this costs 200 separate idles. With the new helper it costs one idle, and the receiver still runs 200 times. For a single push("2"), both versions send one broadcast and idle once, so the whilePushIsEnabled test keeps recording "{payload=2}" exactly as before.

The test also checks the tray. With the app running and showTrayNotificationsWhenFocused false by default, as the existing test already relies on, none of the 200 pushes should post a notification, so tray.size() must stay 0. Finally it adds a second callback listener and expects got to be unchanged. Stored events are handed over as soon as a listener is added, as the teardown test shows. If live-delivered events were kept, this second listener would receive all 200 again, so the check pins that the hot path does not accumulate stored events.

No existing check is loosened. The helper's signature widens in a source-compatible way and is private to this test class, so nothing else depends on it.

@@ -52,10 +52,12 @@
 		return data -> got.add(name + data);
 	}
 
-	private void push(String payload) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.galteTix.app").putExtra("payload", payload));
-		// sendBroadcast only queues the delivery; idling the main looper runs the receiver before
-		// the test continues.
+	private void push(String... payloads) {
+		for (String payload : payloads) {
+			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.galteTix.app").putExtra("payload", payload));
+		}
+		// sendBroadcast only queues each delivery; idling the main looper once runs the receiver
+		// for all of them, in the order they were sent, before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,4 +138,25 @@
 		click();
 		assertEquals(List.of("{payload=2}", "{payload=3}", "focused{payload=3}", "{payload=3}"), got);
 	}
+
+	@Test
+	public void aBurstOfPushesReachesTheListenerOnceEachAndInOrder() throws Exception {
+		CloudpushModuleGeneric push = require();
+		push.setEnabled(true);
+		push.addEventListener("callback", record(""));
+		String[] payloads = new String[200];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < payloads.length; i++) {
+			payloads[i] = String.valueOf(i);
+			expected.add("{payload=" + i + "}");
+		}
+		push(payloads);
+		assertEquals(expected, got);
+		// With the app running and showTrayNotificationsWhenFocused false by default, none of the
+		// burst reaches the tray.
+		assertEquals(0, tray.size());
+		// Events delivered live are not kept, so a second listener has nothing replayed to it.
+		push.addEventListener("callback", record("again"));
+		assertEquals(expected, got);
+	}
 }
